The measurement service stub has no way to deal with transaction codes it does not list, such as 3 and 8: they are always answered as not handled. A service that needs to support one of these, or a newer code, can only do so by changing the shared stub. Implementers should be able to answer such codes themselves. Known codes and the default outcome for unknown ones must stay the same.

Right now `dispatchTransaction` is `final`. It switches over the codes it knows, from 1 to 20 without 3 and 8, and sends everything else to a `default` branch that just does `return false`, without touching the reply. The class is the base for every measurement service implementation. So a subclass that does understand code 3, code 8, or some later code has nowhere to put that handling. It can't override the dispatch method, and the switch gives no extension point. The only options are editing this shared class or adding a case plus a new abstract method to `MeasurementService`.

I want to add a protected, overridable hook that the `default` branch calls with the same `opCode`, `data`, `reply` and `flags`. The branch returns whatever the hook returns. The base hook returns `false`, which keeps today's behaviour for every existing subclass. I rejected two other fixes. Adding cases for 3 and 8 would mean inventing their argument layout and adding abstract methods to the interface, and that breaks every implementer. Removing `final` from `dispatchTransaction` would let subclasses reorder or skip the reads for codes already handled, and the file's own comments say that read order must match the client exactly. With a hook, the known cases stay sealed and only the gap opens up.

Some edge cases matter. The hook only runs for codes with no case, so a subclass can never intercept code 1 or code 19. It gets the raw parcels. That means a subclass that claims a code must read the arguments in the caller's order and write `reply.writeNoException()` before any result, following the same convention as the existing cases. The doc comment on the hook needs to say this. If the hook returns `false`, nothing may have been written into the reply, and the default keeps that guarantee. The hook declares `RemoteException`, as `dispatchTransaction` does, so overrides can throw what the existing cases can. Two comments become false and need fixing: the header comment, which says unlisted codes make the method return false, and the comment in the `default` branch.

Two examples. Take opCode 8 on a subclass that doesn't override the hook. Today it returns `false` with an empty reply. After the change the hook returns `false`, so the result is identical. Now take opCode 8 on a subclass whose override reads a string, writes the no-exception header and returns `true`. Today that subclass can't exist without touching the stub. After the change `dispatchTransaction` returns `true` with the override's reply. OpCode 1 still goes straight to `logEvent` and never reaches the hook.

A test should pin down four things. A plain subclass still gets `false` for codes 3, 8 and 21, with a reply whose data size stays zero. An overriding subclass receives the exact `opCode` and `flags`, and its return value passes through unchanged. A recording override is never called for any listed code. The interface-descriptor check probably still happens in `BinderStub` before dispatch, which I still have to confirm, so the hook should only see transactions that already passed it.

@@ -2,8 +2,9 @@
  * Server side of a binder interface that turns an incoming transaction code into a call on one of
  * the abstract MeasurementService methods a subclass implements. For each code it reads the
  * arguments from the data parcel in a fixed order, calls the method, writes the no-exception
- * header and then any result into the reply. Codes without a case, including 3 and 8, make
- * dispatchTransaction return false instead of true.
+ * header and then any result into the reply. Codes without a case, including 3 and 8, are passed
+ * to an overridable hook; unless a subclass handles them there, dispatchTransaction returns false
+ * instead of true.
  */
 package app.analytics2;
 
@@ -118,9 +119,21 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unknown codes reach here without writing anything into the reply.
-                return false;
+                // Codes without a case, such as 3 and 8, are offered to the subclass; unless it
+                // claims them, nothing is written into the reply.
+                return handleUnknownTransaction(opCode, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for transaction codes that have no case in dispatchTransaction, such as 3 and 8.
+     * A subclass that understands the code reads its arguments from data in the caller's order,
+     * writes the no-exception header and then any result into reply, and returns true. The
+     * default implementation leaves the reply untouched and returns false, so the code is
+     * reported as not handled.
+     */
+    protected boolean handleUnknownTransaction(int opCode, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
